In `TrackingEvent.subscribeAll`, every event that goes only to Firebase, with no parameters, spells its name twice: once for the subscription and once for the logged event. Nothing ties the two strings together, so a typo or a half-finished rename would quietly report an event under the wrong name. The repeated boilerplate also makes it hard to see which events are covered.

Each of these names should be written only once, so that the subscribed and logged names cannot differ. Event names, empty parameters, ignored payloads and registration order must all stay as they are.

`subscribeAll` contains a long run of one-line registrations of the form `EventBus.subscribe({ firebaseAnalytics.logEvent("job_list_all", Bundle()) }, "job_list_all")`. There are 57 of them, in seven stretches separated by handlers that do read the payload. They all do the same thing: when the named event arrives, they log an empty `Bundle` to Firebase under that name. Only the name varies, yet it appears twice on every line.

The two strings have different jobs. The second argument decides which published event triggers the handler, and the string inside the lambda decides what Firebase records. Both are plain literals, so the compiler accepts any pair. If the two differ, the app still builds and runs, and the only symptom is an analytics event reported under a name nobody expects.

I compared the pairs, and they all match today, so there is no wrong event to correct. The weakness is in how the next name gets added. The obvious way is to copy a neighbouring line and change it in two places, and the neighbours are very similar: `my_cv_experience_add`, `my_cv_experience_update` and `my_cv_experience_delete` differ only in their last word, and the `my_cv_education_` group follows the same pattern.

An example shows the cost. Suppose someone copies the `job_list_saved` line for a new name and changes only the trailing argument. Publishing the new event then logs `job_list_saved` with an empty `Bundle`, so the saved-jobs count rises and the new event never shows up. Once the name is written a single time, that mistake cannot be made: whatever string is subscribed is also the string that is logged.

I therefore want one small function that takes the names and registers the same handler for each of them. A local function inside `subscribeAll`, called `subscribeWithoutParams`, fits well because it can capture `firebaseAnalytics` directly, just as the existing lambdas do. A private member would need the analytics instance passed in at every call, which adds noise without any gain, since no code outside `subscribeAll` needs to register handlers this way.

The function takes a `vararg` of names and loops over them, calling `EventBus.subscribe({ firebaseAnalytics.logEvent(eventName, Bundle()) }, eventName)`. The loop variable of a Kotlin `for` is a fresh read-only value in each iteration, so every lambda keeps its own name. There is no risk of all the handlers ending up with the last name in the list. The call to `EventBus.subscribe` has the same shape as before, a lambda followed by a string, so it should resolve to the same method.

I considered one collection of all 57 names, registered in a single loop at the top or bottom of `subscribeAll`. It would be shorter, but it would change the order in which handlers are registered relative to the payload-reading ones. Order between different event names probably does not matter to the bus, but I would rather not depend on that for a tidy-up. Calling the function once per stretch, in place, keeps the registration order exactly as it is. It also keeps related names near the handlers they belong with, for example `employer_cvsearch_list_opened` just after `employer_cv_detail`.

I also considered forwarding a `Bundle` payload when one is published, as the `notif_received` handler does with its safe cast. That would be a change of behaviour: data that is dropped today would start reaching Firebase. The existing comment says outright that any data published with these names is dropped, so I treat that as intended. The handler in the new function still takes no explicit event parameter and never looks at the payload.

For a concrete check, take `my_cv_view` published with a `Bundle` payload containing some key. At present the lambda ignores it and logs `my_cv_view` with a new, empty `Bundle`. With the new function, `eventName` is `my_cv_view`, the payload is still ignored, and the same name goes out with a new, empty `Bundle`. The same holds for `deep_link_salaries`, which sits alone between payload-reading deep link handlers and becomes a call with a single name.

The `Bundle()` has to be created inside the lambda, not once outside the loop. Today each logged event gets its own instance, and sharing a mutable `Bundle` between all 57 handlers would be a needless risk if anything ever wrote to it. Keeping the constructor call in the lambda body preserves one new object per event.

`new_cv` and `edit_cv` also log empty bundles, but they go to the Facebook logger as well. They do not belong in a function whose purpose is Firebase-only events, and stretching it with a flag for two names would make it less clear. I leave them as they are. Handlers that build their bundle from the payload are likewise outside the scope.

Two comments have to follow the code. The remark about handlers without an event parameter moves onto the new function, because that is now where the payload is ignored. The KDoc of `subscribeAll` speaks of each subscribe call pairing a handler with a name and logging under the same literal, which no longer describes a call inside a loop. It should say that each handler is paired with a name, and mention where the parameterless ones are registered. The exception for `new_event_test` stays true and stays in the text.

For callers nothing changes. The application class calls `TrackingEvent.subscribeAll(this)`, and both the signature and the set of subscribed names are the same. One thing to watch when extending a list is a repeated name: it would register two handlers, and the event would probably be logged twice. The same would happen with a duplicated line today, and none of the 57 names is repeated.

A test should pin down the mapping and not the mechanism. With a fake or mocked analytics instance, it would call `subscribeAll`, publish each parameterless name, and expect exactly one Firebase event with that same name and an empty `Bundle`. It should include the first and last name of a multi-name call, such as `interview_answer` and `my_jobs_action_open_folder`, to catch a capture mistake in the loop. A second case should publish `my_cv_view` with a non-empty payload and check that none of it is logged.

@@ -34,9 +34,10 @@
 object TrackingEvent {
     
     /**
-     * Each subscribe call pairs a handler with an event name string, and every handler except the
-     * one for new_event_test logs under that same literal name; new_event_test takes its logged
-     * name from the payload instead.
+     * Each handler is paired with an event name string, and every handler except the one for
+     * new_event_test logs under that same name; new_event_test takes its logged name from the
+     * payload instead. Events that go only to Firebase and carry no parameters are registered
+     * through the local subscribeWithoutParams, so their names are written only once.
      */
     fun subscribeAll(app: CyviVanApp) {
         // The application is passed as the Context, and this single instance is shared by every
@@ -69,13 +70,23 @@
             firebaseAnalytics.logEvent("login", bundle)
             firebaseLogger.logEvent("login", bundle)
         }, "login")
-        // Handlers written without an event parameter ignore the payload entirely, so any data
-        // published with these names is dropped and an empty Bundle is logged.
-        EventBus.subscribe({ firebaseAnalytics.logEvent("sign_out_401_related", Bundle()) }, "sign_out_401_related")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("apps_reset_pass", Bundle()) }, "apps_reset_pass")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("reset_password_started", Bundle()) }, "reset_password_started")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("reset_password_done", Bundle()) }, "reset_password_done")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("job_detail_bia_evaluate", Bundle()) }, "job_detail_bia_evaluate")
+
+        // Subscribes to each name with a handler that logs to Firebase under that same name. The
+        // handler ignores the payload entirely, so any data published with these names is dropped
+        // and an empty Bundle is logged.
+        fun subscribeWithoutParams(vararg eventNames: String) {
+            for (eventName in eventNames) {
+                EventBus.subscribe({ firebaseAnalytics.logEvent(eventName, Bundle()) }, eventName)
+            }
+        }
+
+        subscribeWithoutParams(
+            "sign_out_401_related",
+            "apps_reset_pass",
+            "reset_password_started",
+            "reset_password_done",
+            "job_detail_bia_evaluate"
+        )
         // The safe cast means a payload that is not a Bundle, or is null, falls back to an empty
         // Bundle; a Bundle payload is forwarded to Firebase as it is.
         EventBus.subscribe({ event: Event ->
@@ -87,17 +98,19 @@
         EventBus.subscribe({ event: Event ->
             firebaseAnalytics.logEvent("new_device_token", event.payload as? Bundle ?: Bundle())
         }, "new_device_token")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("candidate_sign_out", Bundle()) }, "candidate_sign_out")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("employer_sign_out", Bundle()) }, "employer_sign_out")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("job_list_all", Bundle()) }, "job_list_all")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("job_list_applied", Bundle()) }, "job_list_applied")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("job_list_rejected", Bundle()) }, "job_list_rejected")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("job_list_applied_similar", Bundle()) }, "job_list_applied_similar")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("job_list_saved", Bundle()) }, "job_list_saved")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("job_list_search_alert", Bundle()) }, "job_list_search_alert")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("job_list_similar", Bundle()) }, "job_list_similar")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("job_list_company", Bundle()) }, "job_list_company")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("apps_non_reg_jobfeed", Bundle()) }, "apps_non_reg_jobfeed")
+        subscribeWithoutParams(
+            "candidate_sign_out",
+            "employer_sign_out",
+            "job_list_all",
+            "job_list_applied",
+            "job_list_rejected",
+            "job_list_applied_similar",
+            "job_list_saved",
+            "job_list_search_alert",
+            "job_list_similar",
+            "job_list_company",
+            "apps_non_reg_jobfeed"
+        )
         // The logged parameters depend on the payload type; see getJobDataBundleForFirebase for
         // the accepted shapes and the UNKNOWN fallback.
         EventBus.subscribe({ event: Event ->
@@ -120,25 +133,27 @@
             firebaseAnalytics.logEvent("job_save", getJobDataBundleForFirebase(event))
             firebaseLogger.logEvent("job_save", getJobDataBundleForFirebase(event))
         }, "job_save")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_view", Bundle()) }, "my_cv_view")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_picture_click", Bundle()) }, "my_cv_picture_click")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_personal_info_update", Bundle()) }, "my_cv_personal_info_update")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_experience_update", Bundle()) }, "my_cv_experience_update")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_experience_add", Bundle()) }, "my_cv_experience_add")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_experience_delete", Bundle()) }, "my_cv_experience_delete")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_education_update", Bundle()) }, "my_cv_education_update")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_education_add", Bundle()) }, "my_cv_education_add")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_education_delete", Bundle()) }, "my_cv_education_delete")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_skills_add_from_autocomplete", Bundle()) }, "my_cv_skills_add_from_autocomplete")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_skills_add_from_suggestions", Bundle()) }, "my_cv_skills_add_from_suggestions")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_skills_remove", Bundle()) }, "my_cv_skills_remove")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_attachment_add", Bundle()) }, "my_cv_attachment_add")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_attachment_delete", Bundle()) }, "my_cv_attachment_delete")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_cv_download_as_pdf", Bundle()) }, "my_cv_download_as_pdf")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("video_cv_play", Bundle()) }, "video_cv_play")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("phone_confirmation_resend_sms", Bundle()) }, "phone_confirmation_resend_sms")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("update_application_display", Bundle()) }, "update_application_display")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("update_application_button", Bundle()) }, "update_application_button")
+        subscribeWithoutParams(
+            "my_cv_view",
+            "my_cv_picture_click",
+            "my_cv_personal_info_update",
+            "my_cv_experience_update",
+            "my_cv_experience_add",
+            "my_cv_experience_delete",
+            "my_cv_education_update",
+            "my_cv_education_add",
+            "my_cv_education_delete",
+            "my_cv_skills_add_from_autocomplete",
+            "my_cv_skills_add_from_suggestions",
+            "my_cv_skills_remove",
+            "my_cv_attachment_add",
+            "my_cv_attachment_delete",
+            "my_cv_download_as_pdf",
+            "video_cv_play",
+            "phone_confirmation_resend_sms",
+            "update_application_display",
+            "update_application_button"
+        )
         // Deep link handlers reuse the job bundle builder, so a payload matching none of its types
         // is logged with ITEM_ID and ITEM_NAME set to UNKNOWN.
         EventBus.subscribe({ event: Event ->
@@ -169,20 +184,21 @@
         EventBus.subscribe({ event: Event ->
             firebaseAnalytics.logEvent("deep_link_applicant_detail", getJobDataBundleForFirebase(event))
         }, "deep_link_applicant_detail")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("deep_link_salaries", Bundle()) }, "deep_link_salaries")
+        subscribeWithoutParams("deep_link_salaries")
         EventBus.subscribe({ event: Event ->
             firebaseAnalytics.logEvent("deep_link_cv_worth_result", getJobDataBundleForFirebase(event))
         }, "deep_link_cv_worth_result")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("no_connection_dialog", Bundle()) }, "no_connection_dialog")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("accsettings_dl_data", Bundle()) }, "accsettings_dl_data")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("apps_non_reg_job_detail", Bundle()) }, "apps_non_reg_job_detail")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("guest_jobfeed_auth_dropoff", Bundle()) }, "guest_jobfeed_auth_dropoff")
+        subscribeWithoutParams(
+            "no_connection_dialog",
+            "accsettings_dl_data",
+            "apps_non_reg_job_detail",
+            "guest_jobfeed_auth_dropoff"
+        )
         // Only a ResumeData payload contributes parameters; anything else logs an empty Bundle.
         EventBus.subscribe({ event: Event ->
             firebaseAnalytics.logEvent("employer_cv_detail", getCvViewDataBundleForFirebase(event))
         }, "employer_cv_detail")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("employer_cvsearch_list_opened", Bundle()) }, "employer_cvsearch_list_opened")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("employer_cvsearch_filter_used", Bundle()) }, "employer_cvsearch_filter_used")
+        subscribeWithoutParams("employer_cvsearch_list_opened", "employer_cvsearch_filter_used")
         // Sent to both Firebase and the Facebook logger, each with its own empty Bundle.
         EventBus.subscribe({
             firebaseAnalytics.logEvent("new_cv", Bundle())
@@ -201,21 +217,23 @@
         EventBus.subscribe({ event: Event ->
             firebaseAnalytics.logEvent("subscription_error", getSubscriptionError(event))
         }, "subscription_error")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("interview_answer", Bundle()) }, "interview_answer")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("viewed_interview", Bundle()) }, "viewed_interview")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("apply_flow_personal_data", Bundle()) }, "apply_flow_personal_data")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("apply_flow_education", Bundle()) }, "apply_flow_education")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("apply_flow_experience", Bundle()) }, "apply_flow_experience")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("apply_flow_interview", Bundle()) }, "apply_flow_interview")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("apply_flow_languages", Bundle()) }, "apply_flow_languages")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("apply_flow_bulk", Bundle()) }, "apply_flow_bulk")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_jobs_action_edit_job", Bundle()) }, "my_jobs_action_edit_job")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_jobs_action_view_job", Bundle()) }, "my_jobs_action_view_job")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_jobs_action_activate_job", Bundle()) }, "my_jobs_action_activate_job")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_jobs_action_suspend_job", Bundle()) }, "my_jobs_action_suspend_job")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_jobs_action_archive_job", Bundle()) }, "my_jobs_action_archive_job")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_jobs_action_unarchive_job", Bundle()) }, "my_jobs_action_unarchive_job")
-        EventBus.subscribe({ firebaseAnalytics.logEvent("my_jobs_action_open_folder", Bundle()) }, "my_jobs_action_open_folder")
+        subscribeWithoutParams(
+            "interview_answer",
+            "viewed_interview",
+            "apply_flow_personal_data",
+            "apply_flow_education",
+            "apply_flow_experience",
+            "apply_flow_interview",
+            "apply_flow_languages",
+            "apply_flow_bulk",
+            "my_jobs_action_edit_job",
+            "my_jobs_action_view_job",
+            "my_jobs_action_activate_job",
+            "my_jobs_action_suspend_job",
+            "my_jobs_action_archive_job",
+            "my_jobs_action_unarchive_job",
+            "my_jobs_action_open_folder"
+        )
     }
 
     /**
